Confirming a city-wide or district-wide range in the location picker is fragile. The reverse geocode answer is used without checking whether it failed, so a failed or empty answer breaks the confirm or posts empty texts. Without a chosen point the lookup runs on nothing. If no answer ever comes, the screen just sits there. A quick second confirm or closing the screen can let a late answer overwrite the result or close an activity that is already gone. Confirming should always end in a usable city/district result or a clear message, and only the latest confirm should count.

Today `confirmRange` fills the shared `sLocationResultEntity` with range, texts, view id and km entry. Ranges 0 and 3 finish at once. Ranges 1 and 2 hand the single `convertCallback` and the given `latLng` to `locationCAnddressCommon.getGeoCodeResult`.

When the answer arrives, `reverseGeoCodeResult` calls `result.getAddressDetail()` and reads `addressComponent.city` and `.district` without any check. It then reads the range back from the entity and calls `finish()`, which posts the entity and finishes the activity. There is no look at `result.error`, no null check on the result or its address detail, and no fallback when city or district comes back empty.

So a null result or a missing address detail throws inside the callback. An answer with an error code may carry empty fields, and those would be posted as the chosen city. Whether `LocationCAnddressCommon` ever passes such results through is something I still have to check. The safe course is to treat every answer as possibly unusable.

There are more gaps in the same flow. `latLng` can be null for ranges 1 and 2, and it is passed on unchanged. Range 3 already handles that case with the toast "找不到该地址". Nothing bounds the wait: if the geocoder never answers, the user presses confirm and nothing happens.

The callback is also one shared instance, so an answer cannot be tied to the confirm that asked for it. A second confirm overwrites the entity fields while the first lookup is still out. Whichever answer comes back first then finishes with a mix of both.

`detachView` nulls the `convertCallback` field, but the object has already been handed to the geocode helper. A late answer would still run `finish()` and call `P.getActivity().finish()` after the view is detached. Finally, a range outside 0 to 3 falls through the switch silently.

The presenter already holds a good fallback. Every fix in `onReceiveLocation` stores `city` (kept from the first non-empty fix) and `district` (from the latest fix), and `mLoactionLatLng` holds the latest fix point. When the geocode gives nothing usable, those fields describe where the user actually is. That is a reasonable stand-in for a city-wide or district-wide red packet. When there is no point, the latest fix point can be geocoded instead.

The plan is as follows. Every confirm first cancels whatever lookup is pending by bumping a sequence number, clearing a pending flag and removing a timeout runnable. For ranges 1 and 2 the point falls back to `mLoactionLatLng`. If both are null, I skip the lookup and go straight to the fallback path, which uses the fix city if there is one and otherwise shows the existing toast and stays open.

Otherwise I mark the confirm pending and post a timeout of `CONFIRM_TIMEOUT_MS`, 8000 ms, on a main-looper `Handler`. I then request the geocode with a fresh callback that remembers the sequence number it was made with. The callback drops its answer unless the confirm is still pending and its number is still current. The timeout completes the confirm with no answer, which means the fallback.

All the completing goes through one method, `completeRegionConfirm`. It clears the pending flag, removes the timeout, and takes city and district from the answer only when the result is non-null, has `NO_ERROR` and has an address detail. If the geocoded city is empty it uses the fix `city` and `district` together. If only the district is empty and the geocoded city equals the fix city, it borrows the fix district. I do not borrow a district from a different city, since that would post a district that is not in the named city.

If the city is still empty, or the range is 2 and the district is empty, it shows "找不到该地址" and does not finish. The user can try again, as with range 3 today. Otherwise it writes the texts as before: range 1 gives city and "", range 2 gives city and district. Then it calls `finish()`.

I considered keeping the single `convertCallback` field and only adding checks inside it. That would fix the crash but not the stale answers: with one shared instance there is no way to tell which confirm an answer belongs to. A callback per request, carrying its sequence number, is the smallest thing that tells them apart. It does not depend on how the helper stores callbacks.

I also considered blocking new confirms while one is pending. That would need a new "please wait" message and would leave the user stuck if the lookup hangs, so a later confirm replacing the pending one is the friendlier rule. The range is still read back from the entity. Since any new confirm cancels the pending one first, the entity's range always belongs to the lookup that is still allowed to finish.

`detachView` now cancels the pending confirm instead of nulling the callback field. A late answer is then ignored, and the timeout cannot fire into a dead activity. I remove the private `convertCallback` field, since callbacks are now made per request; nothing outside the class can see it. The unknown-range default now shows the same toast instead of doing nothing. The comments on the header, on the switch and on the range bookkeeping get updated so they describe the new flow. `Handler` and `Looper` need imports.

Some examples. Range 2 with an answer of city A and district B behaves as today: latitude text A, longitude text B, then post and finish. Range 1 where the answer is null, or has an error with no address detail, throws today inside `reverseGeoCodeResult`. With the change, and with a fix city of C, it posts latitude text C and longitude text "". Range 2 where the geocode never answers currently leaves the screen open with no feedback. With the change, after 8000 ms it uses the fix city and district, or shows the toast if they are empty.

Two quick confirms, first range 1 and then range 2, can currently finish with whichever answer arrives first. Now only the range-2 lookup can complete. Range 0 and range 3 with a point behave exactly as before, apart from first cancelling any pending lookup. Range 3 with a point of 39.9, 116.4 still gives "39.9" and "116.4".

Tests should pin down these cases. A null answer and an error answer each fall back to the fix city and district. An empty geocoded district borrows the fix district only when the cities match. Range 2 with no district anywhere shows the toast and does not post. The timeout completes exactly once, and a late answer after it is ignored. A stale answer from a superseded confirm does not post. A null `latLng` with a known fix geocodes the fix point. `detachView` stops any later post. An unknown range shows the toast and posts nothing.

@@ -5,10 +5,14 @@
  * onReceiveLocation moves the location marker and stores coordinates, city and district. The first
  * fix also centres the map and starts a reverse geocode whose nearby POIs go to the view, and POI
  * search results go the same way. confirmRange fills one shared result entity, either at once or
- * after an asynchronous reverse geocode, then posts it on EventBus and closes the activity.
+ * after an asynchronous reverse geocode, then posts it on EventBus and closes the activity. For
+ * city and district ranges only the latest confirm counts; a failed, empty or late geocode falls
+ * back to the city and district of the device fix, and a toast is shown when none is known.
  */
 package com.altevex.xingtan.main.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
 
@@ -113,10 +117,42 @@
     private static final Map<PopupMenu.MENUITEM, EventBusEntity.RoredPacketKm> RORED_PACKE_KM_MAP = initRedPacketKmMap();
 
     /**
+     * How long a city or district confirm waits for its reverse geocode before it falls back to
+     * the city and district of the device fix.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 8000;
+
+    /**
      * A single instance reused by every confirmRange call, which overwrites its fields before it
      * is posted.
      */
     private final SelectLocationResultEntity sLocationResultEntity = new SelectLocationResultEntity();
+
+    /**
+     * Raised by every confirm and by detachView; a geocode answer is only used while the number
+     * it was requested with is still current.
+     */
+    private int mConfirmSeq = 0;
+    /**
+     * True from a range 1 or 2 confirm that waits for its geocode until it completes, is replaced
+     * or is dropped.
+     */
+    private boolean isConfirmPending = false;
+    /**
+     * Posts the timeout on the main thread, where the geocode answers and the view live.
+     */
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Completes a pending confirm without a geocode answer, so the device fix stands in.
+     */
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isConfirmPending) {
+                completeRegionConfirm(null);
+            }
+        }
+    };
 
 
     @Override
@@ -349,17 +385,22 @@
     @Override
     public void confirmRange(LatLng latLng, int range, String selectText, String addressText, int selectViewId, EventBusEntity.RoredPacketKm rodPacketKm) {
 
-        // Range is stored before the switch because convertCallback reads it back when the geocode
-        // answers.
+        // A new confirm replaces any city or district lookup still waiting for its answer, so a
+        // late answer can no longer finish with the fields filled below.
+        cancelPendingConfirm();
+
+        // Range is stored before the switch because the geocode answer reads it back when it
+        // arrives; the cancel above keeps it belonging to the only lookup allowed to finish.
         sLocationResultEntity.setRange(range);
         sLocationResultEntity.setSelectText(selectText);
         sLocationResultEntity.setAddressText(addressText);
         sLocationResultEntity.setSelectViewId(selectViewId);
         sLocationResultEntity.setRoredPacketKm(rodPacketKm);
 
-        // Ranges 0 and 3 finish at once; 1 and 2 finish only when the reverse geocode callback
-        // arrives; any other value never finishes. Range 3 without a latLng (no fix yet) stays like
-        // a failed geocode; 39.9, 116.4 gives latitude text "39.9" and longitude text "116.4".
+        // Ranges 0 and 3 finish at once. Ranges 1 and 2 finish when the reverse geocode answers,
+        // or after CONFIRM_TIMEOUT_MS from the device fix; with no usable city they show a toast
+        // and stay open. Range 3 without a latLng (no fix yet) and any other range show the same
+        // toast; 39.9, 116.4 gives latitude text "39.9" and longitude text "116.4".
         switch (range) {
             case 0:
                 sLocationResultEntity.setLatitudeText("中国");
@@ -368,8 +409,17 @@
                 break;
             case 1:
             case 2:
+                // Without a chosen point the latest device fix is geocoded instead.
+                LatLng target = latLng != null ? latLng : mLoactionLatLng;
+                if (target == null) {
+                    // Nothing to geocode; the city of the device fix is the only source left.
+                    completeRegionConfirm(null);
+                    break;
+                }
+                isConfirmPending = true;
+                mConfirmHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
                 //转码
-                locationCAnddressCommon.getGeoCodeResult(convertCallback, latLng);
+                locationCAnddressCommon.getGeoCodeResult(createConvertCallback(mConfirmSeq), target);
                 break;
             case 3:
                 if (latLng == null) {
@@ -381,43 +431,85 @@
                 sLocationResultEntity.setLongitudeText(String.valueOf(latLng.longitude));
                 finish();
                 break;
-        }
-    }
-
-    /**
-     * Fills the text fields from the reverse geocode using the range saved by confirmRange. For
-     * example, range 2 with city A and district B stores A as latitude text and B as longitude
-     * text, while range 1 stores A and an empty longitude text.
-     */
-    private LocationCAnddressCommon.ConvertCallback convertCallback = new LocationCAnddressCommon.ConvertCallback() {
-        @Override
-        public void getGeoCodeResult(GeoCodeResult result) {
-
-        }
-
-        @Override
-        public void reverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // These locals shadow the city and district fields, so they come from the geocoded
-            // point and not from the device fix.
+            default:
+                ToastUtil.showCentertoast("找不到该地址");
+                break;
+        }
+    }
+
+    /**
+     * Drops the pending city or district lookup, if any, so its answer and timeout are ignored.
+     */
+    private void cancelPendingConfirm() {
+        isConfirmPending = false;
+        mConfirmSeq++;
+        mConfirmHandler.removeCallbacks(mConfirmTimeout);
+    }
+
+    /**
+     * Builds the callback for one confirm; its answer is dropped once that confirm is no longer
+     * the pending one (replaced, timed out or detached).
+     */
+    private LocationCAnddressCommon.ConvertCallback createConvertCallback(final int seq) {
+        return new LocationCAnddressCommon.ConvertCallback() {
+            @Override
+            public void getGeoCodeResult(GeoCodeResult result) {
+
+            }
+
+            @Override
+            public void reverseGeoCodeResult(ReverseGeoCodeResult result) {
+                if (!isConfirmPending || seq != mConfirmSeq) {
+                    return;
+                }
+                completeRegionConfirm(result);
+            }
+        };
+    }
+
+    /**
+     * Fills the text fields for range 1 or 2 using the range saved by confirmRange. For example,
+     * range 2 with city A and district B stores A as latitude text and B as longitude text, while
+     * range 1 stores A and an empty longitude text. A null, failed or cityless answer falls back
+     * to the city and district of the device fix; an empty district borrows the fix district only
+     * when the cities match. Without a city, or without a district for range 2, a toast is shown
+     * and nothing is posted.
+     */
+    private void completeRegionConfirm(ReverseGeoCodeResult result) {
+        isConfirmPending = false;
+        mConfirmHandler.removeCallbacks(mConfirmTimeout);
+        // These locals come from the geocoded point; the city and district fields hold the fix.
+        String geoCity = null;
+        String geoDistrict = null;
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                && result.getAddressDetail() != null) {
             ReverseGeoCodeResult.AddressComponent addressComponent = result.getAddressDetail();
-            String city = addressComponent.city;//市
-            String district = addressComponent.district;//区
-            int range = sLocationResultEntity.getRange();
-            switch (range) {
-                case 1:
-                    sLocationResultEntity.setLatitudeText(city);
-                    sLocationResultEntity.setLongitudeText("");
-                    break;
-                case 2:
-                    sLocationResultEntity.setLatitudeText(city);
-                    sLocationResultEntity.setLongitudeText(district);
-                    break;
-            }
-            // Runs for any range, including values other than 1 and 2, which post the entity
-            // without setting the text fields here.
-            finish();
-        }
-    };
+            geoCity = addressComponent.city;//市
+            geoDistrict = addressComponent.district;//区
+        }
+        if (TextUtils.isEmpty(geoCity)) {
+            geoCity = city;
+            geoDistrict = district;
+        } else if (TextUtils.isEmpty(geoDistrict) && geoCity.equals(city)) {
+            geoDistrict = district;
+        }
+        int range = sLocationResultEntity.getRange();
+        if (TextUtils.isEmpty(geoCity) || (range == 2 && TextUtils.isEmpty(geoDistrict))) {
+            ToastUtil.showCentertoast("找不到该地址");
+            return;
+        }
+        switch (range) {
+            case 1:
+                sLocationResultEntity.setLatitudeText(geoCity);
+                sLocationResultEntity.setLongitudeText("");
+                break;
+            case 2:
+                sLocationResultEntity.setLatitudeText(geoCity);
+                sLocationResultEntity.setLongitudeText(geoDistrict);
+                break;
+        }
+        finish();
+    }
 
 
     private static final Map<PopupMenu.MENUITEM, EventBusEntity.RoredPacketKm> initRedPacketKmMap() {
@@ -445,9 +537,8 @@
             mInfoList.clear();
             mInfoList = null;
         }
-        if (convertCallback != null) {
-            convertCallback = null;
-        }
+        // A lookup still out must not post or finish the activity once the view is gone.
+        cancelPendingConfirm();
         if (locationCAnddressCommon != null) {
             locationCAnddressCommon = null;
         }
